The flash-card exercise's finish screen is tested for very few outcomes. Full runs always end with two cards known and one not. The two early endings are checked by text only, and the one after the retest never checks the known count. Nothing covers a run where every card is known or none is, ending early after one answer of each kind, or folding a result list that still holds words. We want those cases covered, with both texts and both progress bars checked on every finish, and no existing check lost, so that a scoring mistake cannot slip through.

The finish screen reports the same result in several forms: two sentences built from `R.string.knew_word` and `R.string.didnt_know_word`, two progress bars, and two lists of words. In the present lines only `theExerciseGoesThroughEveryCardAndTheFinishScreenShowsTheScore` compares the bars, and it does so for a single split: three cards, two known and one not. A fault that appears only with another split has nothing to stop it.

The other test that reaches the finish screen is `endEarlyDeleteAKnownWordRetestAndFinishBackToTheBank`. After its first early ending it checks the two texts, 1 of 1 known and 0 of 1 not, but never reads the bars. After the retest it checks only `textWrongCount`. If the known text still showed a count from the earlier round at that point, the test would pass.

Part of the cause is how much each check costs to write. Every visit to the exercise with words already in the bank repeats a long `waitFor` on `at()` and `textTestNum`, every visit to the finish screen repeats another one, and the bar comparison is a dense expression used once. So I want the score check to be a single call before I add cases, otherwise each new case would repeat the same block and probably leave part of it out.

The core piece is `assertScore(known, unknown)`. It derives the number of cards as the sum of its two arguments and then checks both texts and all four bar values. For the existing three-card run, the present lines expect the arguments 3 and 2 for the known text, 3 and 1 for the other, and the list 3, 2, 3, 1 for the bars. `assertScore(known = 2, unknown = 1)` computes 3 as the sum and expects exactly the same values, so that test loses nothing.

For the retest the difference is real. Today one wrong answer followed by an early ending leads to a single comparison, `didnt_know_word` with 1 and 1. With `assertScore(known = 0, unknown = 1)` the same moment also requires `knew_word` with 1 and 0, and bars reading 1, 0, 1, 1. A known count left over from the previous round would now fail there.

The bar maximum after an early ending needs some thought. In a full run, the number of cards in the exercise and the number answered are both 3, so the present check cannot tell which of them sets the maximum. After an early ending they differ: three cards were available, but the text counts only the one answered. I expect the bar to follow the text, because a bar filled to 1 of 3 beside a sentence saying 1 of 1 would contradict it. That is probably how the screen behaves, but it is the one expectation here that still has to be checked by running the tests.

The waits become `waitForCard(number, count)` and `waitForResults()`, with the same conditions as before. `waitForCard(1, 3)` still requires the exercise destination and a counter reading "1 / 3", because the screen exists before its words arrive, and I keep that explanation with the helper. `startExercise(count)` combines opening the bank, clicking `fabStartTest` and waiting for the first card, which three tests currently spell out in the same order.

To drive a run I add `answer`, which takes one Boolean per card. It reads `wordCard`, clicks `continueTestBtn` to turn the card over, clicks `correctBtn` or `wrongBtn`, and returns the words in the order they came up. The order matters because cards come in no fixed sequence, so a test cannot assume that "apple" is first. `answer(true, false)` might return "cat" and "apple", and the lists must then show "cat" as known and "apple" as not known.

I leave the loop in the long exercise test as it is. It checks the counter, the back of each card and the flip between the clicks, and hiding those steps inside `answer` would either lose checks or burden every other test with them. Likewise, the early-ending test keeps its direct click on `correctBtn` without turning the card, since that is a slightly different path and worth keeping.

Two new cases cover the extremes with two words each. When every card is known, the score must be 2 and 0, the known list must hold both words in the order asked, and no `textIncorrectAnswer` view may be showing in the other list. The mirror case swaps the sides. I check the empty side through `shown` instead of an item count, because I do not want to assume that a list without words keeps its header. That check runs after the filled list has been laid out, so the screen already has content when it is made.

The third case ends early after one known and one unknown answer out of three. The wait for "3 / 3" shows that the last card is up but unanswered. The score then has to be 1 and 1, and each list must hold exactly its one word. Because `row` waits for an exact item count, a third word slipping into either list would make the test fail. The bank itself must still hold three entries, since ending an exercise is not supposed to remove anything.

The fourth case folds a list that has something in it. With answers known, unknown, known, the known list has a header and two words, so three items. Clicking the header must bring it down to one item while the other list keeps its word, and clicking again must bring back the same two words in the same order. Interleaving the answers also pins down that each list keeps its own order even when its words were not asked one after another. I fetch the header again through `row` before the second click, in case the adapter has bound a fresh view.

Reading the words goes through `resultWords`, which asks `row` for positions 1 up to the count and expects one extra item for the header. This is the layout that the existing comment about position 0 describes. The entries in the new cases have no meaning number, so the displayed text should equal the plain word, and the existing test keeps covering the numbered form "book   2".

I considered a single table-driven test that loops over splits, but one test instance has one activity and one bank, so each round would have to clear state left by the last one. Separate tests get a fresh start from `setUp` and `tearDown`, and a failing name says directly which outcome is wrong. The price is four more launches, which seems acceptable for a screen that states its result in this many places.

@@ -121,6 +121,49 @@
     }
     private fun click(id: Int) { v<View>(id).performClick(); idle() }
     /**
+     * The exercise screen exists before its words arrive, so the wait needs the counter to read
+     * as expected; waitForCard(1, 3) waits for "1 / 3".
+     */
+    private fun waitForCard(number: Int, count: Int) = waitFor {
+        at() == R.id.exerciseFragment && screen()?.findViewById<TextView>(R.id.textTestNum)?.text == "$number / $count"
+    }
+    /** Starts the exercise from the bank, which must already hold count words. */
+    private fun startExercise(count: Int) {
+        openBank()
+        click(R.id.fabStartTest)
+        waitForCard(1, count)
+    }
+    /**
+     * Answers the next cards in turn, true for known and false for not, turning each one over
+     * first; returns their words in the order they were asked.
+     */
+    private fun answer(vararg known: Boolean): List<String> = known.map { knew ->
+        val word = text(R.id.wordCard)
+        click(R.id.continueTestBtn)
+        click(if (knew) R.id.correctBtn else R.id.wrongBtn)
+        word
+    }
+    private fun waitForResults() = waitFor {
+        at() == R.id.finishTestFragment && screen()?.findViewById<View>(R.id.rvCorrect) != null
+    }
+    /**
+     * Checks both texts and both bars of the finish screen. Each bar has the number of cards
+     * answered as its max and its own count as its progress.
+     */
+    private fun assertScore(known: Int, unknown: Int) {
+        val asked = known + unknown
+        assertEquals(format(R.string.knew_word, asked, known), text(R.id.textCorrectCount))
+        assertEquals(format(R.string.didnt_know_word, asked, unknown), text(R.id.textWrongCount))
+        assertEquals(listOf(asked, known, asked, unknown), listOf(R.id.progressBarCorrect, R.id.progressBarWrong).flatMap {
+            v<ProgressBar>(it).run { listOf(max, progress) } })
+    }
+    /**
+     * The words of an unfolded result list that has to hold exactly count of them; position 0 is
+     * the header, so they start at 1.
+     */
+    private fun resultWords(rv: Int, name: Int, count: Int) =
+        (1..count).map { row(rv, it, count + 1).findViewById<TextView>(name).text.toString() }
+    /**
      * Formats with the default locale, spreading the Int arguments into the varargs;
      * format(R.string.knew_word, 3, 2) fills both placeholders.
      */
@@ -231,11 +274,7 @@
     @Test
     fun theExerciseGoesThroughEveryCardAndTheFinishScreenShowsTheScore() {
         save(entry(1, "apple"), entry(2, "book", 2), entry(3, "cat"))
-        openBank()
-        click(R.id.fabStartTest)
-        // The exercise screen exists before its words arrive, so the wait needs the counter to
-        // read "1 / 3".
-        waitFor { at() == R.id.exerciseFragment && screen()?.findViewById<TextView>(R.id.textTestNum)?.text == "1 / 3" }
+        startExercise(3)
         // Ending early is disabled until an answer has been given.
         assertFalse(v<View>(R.id.fabEndTextEx1).isEnabled)
         val asked = mutableListOf<String>()
@@ -256,12 +295,8 @@
             click(if (i < 3) R.id.correctBtn else R.id.wrongBtn)
         }
         assertEquals(setOf("apple", "book", "cat"), asked.toSet())
-        waitFor { at() == R.id.finishTestFragment && screen()?.findViewById<View>(R.id.rvCorrect) != null }
-        assertEquals(format(R.string.knew_word, 3, 2), text(R.id.textCorrectCount))
-        assertEquals(format(R.string.didnt_know_word, 3, 1), text(R.id.textWrongCount))
-        // Each bar has max 3 (the cards asked) and progress equal to its own count, 2 and 1.
-        assertEquals(listOf(3, 2, 3, 1), listOf(R.id.progressBarCorrect, R.id.progressBarWrong).flatMap {
-            v<ProgressBar>(it).run { listOf(max, progress) } })
+        waitForResults()
+        assertScore(known = 2, unknown = 1)
         // Position 0 of each result list is a header, so three rows are the header plus the two
         // known words.
         val known = (0..2).map { row(R.id.rvCorrect, it, 3) }
@@ -274,11 +309,63 @@
     }
 
     @Test
+    fun knowingEveryCardLeavesNoWordInTheUnknownList() {
+        save(entry(1, "apple"), entry(2, "book"))
+        startExercise(2)
+        val asked = answer(true, true)
+        waitForResults()
+        assertScore(known = 2, unknown = 0)
+        assertEquals(asked, resultWords(R.id.rvCorrect, R.id.textCorrectAnswer, 2))
+        assertEquals(emptyList<View>(), shown(v<View>(R.id.rvIncorrect), R.id.textIncorrectAnswer))
+    }
+
+    @Test
+    fun knowingNoCardLeavesNoWordInTheKnownList() {
+        save(entry(1, "apple"), entry(2, "book"))
+        startExercise(2)
+        val asked = answer(false, false)
+        waitForResults()
+        assertScore(known = 0, unknown = 2)
+        assertEquals(asked, resultWords(R.id.rvIncorrect, R.id.textIncorrectAnswer, 2))
+        assertEquals(emptyList<View>(), shown(v<View>(R.id.rvCorrect), R.id.textCorrectAnswer))
+    }
+
+    @Test
+    fun endingEarlyAfterOneAnswerOfEachKindScoresOnlyThoseCards() {
+        save(entry(1, "apple"), entry(2, "book"), entry(3, "cat"))
+        startExercise(3)
+        val asked = answer(true, false)
+        // The third card is up but stays unanswered, so it counts for neither side.
+        waitForCard(3, 3)
+        click(R.id.fabEndTextEx1)
+        waitForResults()
+        assertScore(known = 1, unknown = 1)
+        assertEquals(asked.take(1), resultWords(R.id.rvCorrect, R.id.textCorrectAnswer, 1))
+        assertEquals(asked.drop(1), resultWords(R.id.rvIncorrect, R.id.textIncorrectAnswer, 1))
+        // Ending the exercise takes nothing out of the bank.
+        assertEquals(3, bank().size)
+    }
+
+    @Test
+    fun aResultListFoldsAndUnfoldsWithItsHeader() {
+        save(entry(1, "apple"), entry(2, "book"), entry(3, "cat"))
+        startExercise(3)
+        val asked = answer(true, false, true)
+        waitForResults()
+        val known = listOf(asked[0], asked[2])
+        assertEquals(known, resultWords(R.id.rvCorrect, R.id.textCorrectAnswer, 2))
+        row(R.id.rvCorrect, 0, 3).performClick()
+        // Folded, the list is down to its header, while the other list keeps its word.
+        val header = row(R.id.rvCorrect, 0, 1)
+        assertEquals(listOf(asked[1]), resultWords(R.id.rvIncorrect, R.id.textIncorrectAnswer, 1))
+        header.performClick()
+        assertEquals(known, resultWords(R.id.rvCorrect, R.id.textCorrectAnswer, 2))
+    }
+
+    @Test
     fun theSpeakerOnlySpeaksAndLeavingTheExerciseReleasesTheVoice() {
         save(entry(1, "apple"))
-        openBank()
-        click(R.id.fabStartTest)
-        waitFor { at() == R.id.exerciseFragment && screen()?.findViewById<TextView>(R.id.textTestNum)?.text == "1 / 1" }
+        startExercise(1)
         // The TextToSpeech instance the exercise created when it opened.
         val voice = ShadowTextToSpeech.getLastTextToSpeechInstance()
         click(R.id.volumeCard)
@@ -310,18 +397,15 @@
     @Test
     fun endEarlyDeleteAKnownWordRetestAndFinishBackToTheBank() {
         save(entry(1, "apple"), entry(2, "book"), entry(3, "cat"))
-        openBank()
-        click(R.id.fabStartTest)
-        waitFor { at() == R.id.exerciseFragment && screen()?.findViewById<TextView>(R.id.textTestNum)?.text == "1 / 3" }
+        startExercise(3)
         val knew = text(R.id.wordCard)
         click(R.id.correctBtn)
         assertTrue(v<View>(R.id.fabEndTextEx1).isEnabled)
         // Ends after one answer, so the finish screen counts only the card answered: 1 of 1 known,
         // 0 of 1 not.
         click(R.id.fabEndTextEx1)
-        waitFor { at() == R.id.finishTestFragment && screen()?.findViewById<View>(R.id.rvCorrect) != null }
-        assertEquals(format(R.string.knew_word, 1, 1), text(R.id.textCorrectCount))
-        assertEquals(format(R.string.didnt_know_word, 1, 0), text(R.id.textWrongCount))
+        waitForResults()
+        assertScore(known = 1, unknown = 0)
         // Row 1 below the header is the known word; deleting it there removes it from the bank as
         // well.
         row(R.id.rvCorrect, 1, 2).findViewById<View>(R.id.deleteCorrectAnswer).performClick()
@@ -335,11 +419,12 @@
         row(R.id.rvCorrect, 0, 1)
         click(R.id.fabReTest)
         // The retest asks only the two words left in the bank.
-        waitFor { at() == R.id.exerciseFragment && screen()?.findViewById<TextView>(R.id.textTestNum)?.text == "1 / 2" }
+        waitForCard(1, 2)
         click(R.id.wrongBtn)
         click(R.id.fabEndTextEx1)
-        waitFor { at() == R.id.finishTestFragment && screen()?.findViewById<View>(R.id.rvCorrect) != null }
-        assertEquals(format(R.string.didnt_know_word, 1, 1), text(R.id.textWrongCount))
+        waitForResults()
+        // The known word of the first round no longer counts.
+        assertScore(known = 0, unknown = 1)
         click(R.id.fabFinishTest)
         waitFor { at() == R.id.wordBank && screen()?.findViewById<View>(R.id.txtWordBankCount) != null }
         // The bank screen's count reads two after returning from the finish screen.
